Order rows register a delete callback on the status view's left text, but that text is hidden in every row, so the delete listener can never be reached. Screens that want users to delete orders need a way to show it.

Today convert hides both the left text and the left icon of the SuperTextView in every row. A few lines further down it sets a left-text click listener that forwards the item and the adapter position to onDelClickListener. Because the text is always GONE, nothing can be tapped, and setOnDelClickListener has no visible effect. The left text probably carries the delete label from the row layout, so making it visible should be enough to expose the action.

I want an opt-in switch on the adapter rather than a per-status rule. The adapter does not know which statuses a given screen treats as deletable. A flag that defaults to off keeps every current screen exactly as it is: the left text stays GONE unless the caller asks for it. The setter returns this, like setOnDelClickListener, so both can be chained after the constructor. It also calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows that are already bound would keep the old visibility until they are rebound. The left icon stays hidden in all cases, because the delete action belongs to the text.

Some comments have to change. The file header says the left text and icon are hidden, and the inline comment before the visibility calls says they are hidden in every row. Both become conditional on the new flag. The listener registration and the null check on onDelClickListener are fine as they are. With the flag on and no listener set, a tap is still ignored.

Here are two examples. With no call to the new setter, a bound row has its left text GONE, exactly as now. After the setter is called with true, every bound row shows the left text. Tapping it on the row at adapter position 2 calls onDelClick with that row's OrderResp and 2. A test should check the default GONE state, VISIBLE after enabling, GONE again after disabling, and that the icon stays GONE throughout.

@@ -3,8 +3,9 @@
  * image, the total price, the item count with the payable amount, a status label and the creation
  * date. Prices arrive as strings in hundredths and are shown with two decimals. The status label
  * comes from a fixed table of codes, and any non-empty status name on the item then replaces it.
- * The status view's left text and icon are hidden, and its left-text click handler reports the
- * item and position to the delete listener set through setOnDelClickListener, if there is one.
+ * The status view's icon is hidden, and so is its left text unless setShowDelete(true) was called.
+ * Its left-text click handler reports the item and position to the delete listener set through
+ * setOnDelClickListener, if there is one.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.mine.ui.adapter;
 
@@ -30,6 +31,12 @@
      * Stays null until setOnDelClickListener is called, and taps are ignored while it is null.
      */
     OnDelClickListener   onDelClickListener;
+
+    /**
+     * Whether each row shows the status view's left text, the tap target of the delete listener.
+     * False by default, which keeps the left text hidden.
+     */
+    boolean showDelete;
 
     /**
      * The row layout is fixed; data is the initial list handed to the base adapter.
@@ -72,8 +79,8 @@
             stringBuffer.append(String.format("%.2f", (float) StringUtil.getInteger(item.getDiscounPrice()) / 100));
         }
         statusStv.setRightTopString(stringBuffer.toString());
-        // The left text and the left icon are hidden in every row.
-        statusStv.getLeftTextView().setVisibility(View.GONE);
+        // The left icon is hidden in every row. The left text is shown only when showDelete is set.
+        statusStv.getLeftTextView().setVisibility(showDelete ? View.VISIBLE : View.GONE);
         statusStv.getLeftIconIV().setVisibility(View.GONE);
         // Codes "0" to "5" map to fixed labels. Any other value, including null, gets the same
         // label as "2". Calling equals on the literal means a null status cannot throw.
@@ -126,6 +133,16 @@
     }
 
     /**
+     * Shows or hides the left text of every row, so a tap on it can reach the delete listener.
+     * Rebinds the rows already shown. Returns this so the call can be chained.
+     */
+    public MineOrderAdapter setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Generic in T, but the adapter stores the listener as a raw type and passes an OrderResp as
      * the item.
      */
